The shop field of the monthly sum report shows the chosen shops as SQL text, with quote marks and doubled apostrophes. Show the plain names, separated by commas, and give the whole list on hover, so users can check a long selection. The report's results must stay the same.

getSqlForDataSource builds one string, subSql, and uses it for two audiences. It quotes each entry of selShopName, doubles any apostrophe and joins the pieces with commas, which is what a SQL literal list needs. The same string then goes to tfShopName.setText, so the person at the screen reads SQL syntax instead of shop names. A long selection is also awkward, since a text field shows one line and the names may run past its edge.

I want a second string, dspNames, filled in the same loop with the untouched names. Deriving it from subSql by stripping quotes is the tempting shortcut, but it would have to undo the doubling and would go wrong on names that contain quotes or commas. Building both side by side avoids that and leaves every statement that feeds subSql as it is. For the hover text, Swing's setToolTipText is enough. I set it once before the branch, to the names when there is a selection and to null otherwise, because the component outlives a single query and an old list must not linger after the user goes back to all shops.

With East and King's Road selected, the field today reads 'East','King''s Road'. With the new lines it reads East,King's Road, the tooltip holds the same text, and subSql is still 'East','King''s Road'. With a null or empty selection subSql is empty, so the tooltip is cleared and the code still takes the else branch. I keep testing subSql rather than dspNames for that decision: a single blank name gives '' in subSql, which counts as a selection, while its display text is empty. The comma in dspNames hangs on the same test for the same reason.

The class comment and the comment above the branch both describe what the field receives, so they need to follow. BaoBiaoGuanLi only hands this class to crtAcForPopDlg, so opening the report is unaffected. It still has to be checked that nothing else reads the quoted text back out of tfShopName; that is probably not the case, since selShopName carries the selection. A test should pin the field text and tooltip for a name with an apostrophe, the unchanged SQL literal for that name, and a tooltip that returns to null once the selection is emptied.

@@ -2,8 +2,8 @@
  * Builds a per-shop report of ShiShouJinE from XiaoFeiDanEx for one year, split into twelve
  * monthly sums plus a yearly total. initColInfo sets up fourteen equal landscape columns whose
  * labels come from message keys. getSqlForDataSource turns the year field and the selShopName list
- * into one grouped query. While doing so it writes the chosen shops, or the all-shops message,
- * into tfShopName.
+ * into one grouped query. While doing so it writes the plain names of the chosen shops, or the
+ * all-shops message, into tfShopName, and puts the full list of names into its tooltip.
  */
 package com.bralarel.client.BaoBiaoGuanLi.lshz;
 
@@ -92,6 +92,8 @@
     protected String getSqlForDataSource()
     {
         String subSql = "";
+        // The same names as in subSql, but unquoted, for the user to read.
+        String dspNames = "";
         // Quotes each selected name and joins them with commas; a null or empty selection leaves
         // subSql empty, which means no shop filter.
         if (selShopName != null)
@@ -100,15 +102,20 @@
                 if (!"".equals(subSql))
                 {
                     subSql += ",";
+                    dspNames += ",";
                 }
                 // quotes in shop names are doubled for the SQL literal
                 subSql += String.format("'%s'", String.valueOf(shopN).replace("'", "''"));
+                dspNames += shopN;
             }
-        // The field shows what the query will filter on, or the all-shops message when nothing was
-        // chosen.
+        // The tooltip gives the whole list when it is too long for the field; null removes the
+        // list of an earlier selection.
+        tfShopName.setToolTipText("".equals(subSql) ? null : dspNames);
+        // The field shows the names of the shops the query will filter on, or the all-shops
+        // message when nothing was chosen.
         if (!"".equals(subSql))
         {
-	        tfShopName.setText(subSql);
+	        tfShopName.setText(dspNames);
         }
         else 
         {
